AccessItem spells out two of its conversions more than once. The JSON names of the access types ("single", "abo", "printAbo") are written by a switch in toJson and read back by a separate if-chain in the JSON constructor. Each use of the shared date formatter also repeats its own lock block, in three places. If a type or a date use is added or changed in one place, the other can silently drift, and saved items would then fail to load correctly. The conversions should each be defined once. Stored JSON, the parsing results and all current behaviour must stay the same.

Two conversions in this class are written twice. The first is the mapping between AccessType and its JSON name. toJson switches on mType and puts "single", "abo" or "printAbo". The JSON constructor reads the type string and walks an if/else-if chain comparing it against the same three literals. The only thing linking the two is a comment asking that the strings match. The second is the shared SimpleDateFormat. getStartDateString, toJson and the constructor each open their own synchronized ( dateFormat ) block and call format or parse inside it.

The type mapping carries the real risk. Saved items are read back through the constructor. If someone adds a fourth type and extends the switch but forgets the chain, the item is written fine, but on load the chain matches nothing and mType stays null. That null only shows up later, when toJson runs. The cleanest fix is to give the name to the enum constant itself, so there is one table and both directions read from it.

I will give each AccessType constant its JSON name through an enum constructor. I will also add a private accessor and a private static lookup that walks values() and returns the matching constant, or null when nothing matches. Private members of a nested enum are reachable from the enclosing class, so nothing new becomes public API. The existing callers only compare getType() against AccessType.SINGLE, and that keeps working unchanged.

I considered using name() and valueOf instead of a separate field. It does not fit. The stored names are "single", "abo" and "printAbo", while the constant names are SINGLE, ABO and PRINT_ABO. Even a lowercase conversion would give "print_abo", not "printAbo". Items already saved on devices depend on the existing strings, so the stored format must not change, and valueOf would also throw on an unknown string instead of leaving the type unset. An explicit name per constant is the honest representation.

The lookup has to keep the constructor's exact behaviour for strings it does not know. Today an unknown value such as "gift" (or "Single" with a capital letter) falls through all three equals calls and leaves mType at null without an exception. Returning null from the lookup reproduces that. j.getString still throws when the key is absent, so "type" stays required. On the writing side, a null mType makes the current switch throw a NullPointerException. Calling getJsonName on a null mType throws the same exception, so toJson fails in the same case as before.

For the formatter I will add two private static helpers. One formats a Date and one parses a String, each holding the lock on dateFormat for the single call. The parse helper declares ParseException, which needs an import. The constructor already declares throws Exception, so callers like the restore path that builds a new AccessItem from restoredItemJson see no new checked exception. GmtDateFormat stays the formatter, so the zone and the "yyyy-MM-dd" pattern do not change.

I also weighed swapping the shared SimpleDateFormat for a thread-safe formatter or a per-thread instance. That would remove the locking rather than centralise it. But it would replace GmtDateFormat, whose zone handling I would then have to reproduce exactly, and the date strings are both stored and sent to the server. Keeping the same formatter and moving the lock into two helpers removes the duplication without touching any output.

The lock scopes change slightly. In toJson, one synchronized block used to cover both the start and the end format. Now each format takes the lock on its own, and the constructor's two parses do the same. Each call only depends on its own argument, and nothing else uses the formatter between them, so the results are identical. In getStartDateString, the write to mStartDateString moves outside the lock. The null check before it was already outside the lock, so two threads could already both format and both store the same string. That benign race is unchanged.

Some examples. Take an ABO item with start 2020-03-01 and no end. Today toJson puts "type" as "abo" and "dStart" as "2020-03-01" and omits "dEnd". The new lines put exactly the same values, with "abo" now coming from the ABO constant. Reading back {"type":"printAbo", "dStart":"2020-03-01", ...} gives PRINT_ABO today through the third branch of the chain. The lookup returns the same constant. mStartDateString is still the raw "2020-03-01" and mStartDate the parsed date, so getStartDateString keeps returning "2020-03-01" without formatting. For "type":"gift", both versions give a null mType.

Comments have to follow the code. The note in toJson asking that the type strings match the constructor becomes false once both sides read the enum, so it will say the type is written under its JSON name, which the constructor maps back. The dateFormat javadoc talks about locks around each use. It should now say that every use goes through the two helpers. The class header's sentence about wrapping each use in a lock gets the same correction. The header will also mention that the type names live on the enum. The comment in the constructor about the raw strings becoming the cached strings stays true.

Nothing else in the file changes. The JSON keys, the order of the puts, the optional handling of dates, price and currency, and equals, hashCode and isActiveOn all stay as they are. PrintAboHelper and the synchronizer keep calling getStartDate and getStartDateString as before. The synchronizer still gets null from getStartDateString for an item without a start date.

A test should round-trip one item of each type through toJson and the JSON constructor and check that the type string is "single", "abo" or "printAbo" and that getType comes back equal. It should check that an unknown type string loads with a null type and no exception. It should check that start and end dates survive as "yyyy-MM-dd" strings. And after updateFromPurchase, getStartDateString should reformat the new start date instead of returning the old cached one.

@@ -4,7 +4,8 @@
  * sync flag. Items come from the JSON written by toJson, or are filled in by a sync through
  * updateFromPurchase, which sets the period and marks the item synced. isValid then needs both the
  * sync flag and an active period on the app's current date. One static date formatter is shared by
- * every instance, so each use of it is wrapped in a lock on that formatter.
+ * every instance, so it is only used through two helpers that format and parse under its lock, and
+ * the JSON names of the types are kept on the type enum itself.
  */
 package com.obnomex.p4p.policies.access;
 
@@ -14,6 +15,7 @@
 
 import app.brivetor.Product;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -23,15 +25,52 @@
 public class AccessItem {
 
 	public enum AccessType {
-		SINGLE, ABO, PRINT_ABO;
+		SINGLE ( "single" ), ABO ( "abo" ), PRINT_ABO ( "printAbo" );
+
+		/**
+		 * Name used for this type in the JSON written by toJson and read by the JSON constructor.
+		 */
+		private final String mJsonName;
+
+		AccessType ( String jsonName ) {
+			mJsonName = jsonName;
+		}
+
+		private String getJsonName ( ) {
+			return mJsonName;
+		}
+
+		/**
+		 * @return the type whose JSON name equals the given string, or null if none does
+		 */
+		private static AccessType fromJsonName ( String jsonName ) {
+			for ( AccessType t : values () ) {
+				if ( t.mJsonName.equals ( jsonName ) ) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Day-precision format used both for JSON dates and for the cached start string;
-	 * SimpleDateFormat keeps mutable state while formatting and parsing, hence the locks around
-	 * each use.
+	 * SimpleDateFormat keeps mutable state while formatting and parsing, hence every use goes
+	 * through formatDate and parseDate, which lock it.
 	 */
 	private static SimpleDateFormat dateFormat = new GmtDateFormat("yyyy-MM-dd");
+
+	private static String formatDate ( Date date ) {
+		synchronized ( dateFormat ) {
+			return dateFormat.format ( date );
+		}
+	}
+
+	private static Date parseDate ( String date ) throws ParseException {
+		synchronized ( dateFormat ) {
+			return dateFormat.parse ( date );
+		}
+	}
 
 	protected AccessItem( ) {
 		JSONObject o = new JSONObject ();
@@ -166,9 +205,7 @@
 		// Formatted lazily and cached; updateFromPurchase clears the cache so that a changed start
 		// date is formatted again.
 		if( mStartDateString == null && mStartDate != null ) {
-			synchronized ( dateFormat ) {
-				mStartDateString = dateFormat.format ( mStartDate );
-			}
+			mStartDateString = formatDate ( mStartDate );
 		}
 		return mStartDateString;
 	}
@@ -259,21 +296,15 @@
 		JSONObject accessItemJson = new JSONObject ( );
 
 		accessItemJson.put ( "sync",  mSync );
-		// These type strings must match the ones the JSON constructor parses back.
-		switch ( mType ) {
-			case SINGLE:  accessItemJson.put ( "type", "single" ); break;
-			case ABO: accessItemJson.put ( "type", "abo" ); break;
-			case PRINT_ABO: accessItemJson.put ( "type", "printAbo" ); break;
-		}
+		// The type is written under its JSON name, which the JSON constructor maps back.
+		accessItemJson.put ( "type", mType.getJsonName () );
 		accessItemJson.put ( "subscriptionPeriod", mProductSubscriptionPeriod );
 		accessItemJson.put ( "days", mDays );
-		synchronized ( dateFormat ) {
-			if ( mStartDate != null ) {
-				accessItemJson.put ( "dStart", dateFormat.format ( mStartDate ) );
-			}
-			if ( mEndDate != null ) {
-				accessItemJson.put ( "dEnd", dateFormat.format ( mEndDate ) );
-			}
+		if ( mStartDate != null ) {
+			accessItemJson.put ( "dStart", formatDate ( mStartDate ) );
+		}
+		if ( mEndDate != null ) {
+			accessItemJson.put ( "dEnd", formatDate ( mEndDate ) );
 		}
 		
 		accessItemJson.put ( "pId", mProductId );
@@ -307,29 +338,20 @@
 	 */
 	protected AccessItem ( JSONObject j ) throws Exception {
 		mSync = j.getBoolean ( "sync" );
-		final String type = j.getString ( "type" );
-		if ( type.equals ( "single" ) ) {
-			mType = AccessType.SINGLE;
-		} else if ( type.equals ( "abo" ) ) {
-			mType = AccessType.ABO;
-		} else if ( type.equals ( "printAbo" ) ) {
-			mType = AccessType.PRINT_ABO;
-		}
+		mType = AccessType.fromJsonName ( j.getString ( "type" ) );
 		mProductSubscriptionPeriod = j.getInt ( "subscriptionPeriod" );
 		mDays = j.getInt("days");
 		mPlatform = j.optString("sys");
 		
-		synchronized ( dateFormat ) {
-			// Both dates are optional and only present ones are parsed; the raw strings become the
-			// cached date strings, so no formatting is needed later.
-			mStartDateString = j.optString ( "dStart", null );
-			if ( mStartDateString != null ) {
-				mStartDate = dateFormat.parse ( mStartDateString );
-			}
-			mEndDateString = j.optString ( "dEnd", null );
-			if ( mEndDateString != null ) {
-				mEndDate = dateFormat.parse ( mEndDateString );
-			}
+		// Both dates are optional and only present ones are parsed; the raw strings become the
+		// cached date strings, so no formatting is needed later.
+		mStartDateString = j.optString ( "dStart", null );
+		if ( mStartDateString != null ) {
+			mStartDate = parseDate ( mStartDateString );
+		}
+		mEndDateString = j.optString ( "dEnd", null );
+		if ( mEndDateString != null ) {
+			mEndDate = parseDate ( mEndDateString );
 		}
 		
 		mProductId = j.getString ( "pId" );
